The height step shows every value in centimetres only, both on the wheel and in the title. Someone who knows their height in feet and inches has to convert it before choosing a row. Show both units wherever a height appears, so that 170 reads 170cm (5'7"), with the imperial part rounded to the nearest inch. Centimetres should stay the dominant unit in the title, so the imperial part there should be visibly smaller. The wheel keeps the same rows in the same order, and the cached height stays a whole number of centimetres.

The screen puts a height in front of the user in two places. setupViews maps every candidate to a string made of the number and "cm" and passes the list to the wheel, and showHeight writes the same kind of string into titleText. Neither place gives any hint of another unit. A user who thinks in feet and inches therefore has to convert before picking a row, and has no way to check the choice afterwards.

Both places need the second unit. If only the title changed, the user would still scroll through bare centimetre rows and learn the imperial value only after a selection. If only the rows changed, the title, which is the confirmation of the choice, would be less informative than the wheel beside it. I want one function to build the full label and both places to use it, so that the title and the selected row cannot drift apart in wording.

The alternative is a unit switch that turns the whole wheel to feet and inches. I decide against it because the candidates are whole centimetres and the listener maps a wheel position straight back to one of them. A wheel in whole inches would need a different list and a conversion back to centimetres, and returning users could find their height shifted by a centimetre. Showing the second unit next to the first leaves the list, the positions and the values alone.

This is safe for selection because onHeightSelected takes its value from candidates.getOrNull(position) and does not read the item string at all. The row text can change freely as long as the number and order of rows stay the same, and they do, since the labels are still a one-to-one map over minHeight..220. I want a comment there saying so, because a row that holds two units makes parsing item a worse idea than before.

The conversion has one trap, which is the order of rounding. For 182cm the total is about 71.65 inches. Splitting first gives 5 feet and about 11.65 inches, and rounding that remainder produces 5'12", which nobody writes. Rounding the total first gives 72 inches, and integer division and remainder by 12 then give 6'0". The remainder of a whole number divided by 12 is at most 11, so a twelfth inch can never appear.

Two examples show the difference. For 170 the present code gives "170cm" on the row and in the title. With the new label, 170 divided by 2.54 is about 66.93, which rounds to 67 inches, so both read 170cm (5'7"). For 220, the last candidate, the present text is "220cm" and the new one is 220cm (7'3"), from about 86.61 inches rounded to 87.

An inch is wider than a centimetre, so neighbouring rows sometimes share an imperial value: 169 and 170 both come out as 5'7". That would be confusing if the imperial part stood alone, but the centimetre part comes first and keeps every row distinct. Fractions of an inch would separate them, at the price of longer and noisier rows, and the saved precision is a whole centimetre anyway. Rounding to the nearest inch matches how people state their height.

In the title I want the centimetres to remain dominant, because that is the unit the presenter receives through cacheHeight. A SpannableString with a RelativeSizeSpan over the part after the centimetre label does this without a second view or a layout change. The span starts at the length of the centimetre label and ends at the length of the whole text, so it covers the space and the parentheses too, and it needs no fixed offsets. The wheel receives plain strings as it does today, so its rows have one text size. The longer rows should probably fit, but their width still has to be checked on a narrow screen with a large system font.

Nothing about the value itself moves. showHeight still passes the same Int to cacheHeight before it touches the title, and setupViews still places the wheel with candidates.indexOf(savedHeight). If a saved height lies outside the candidates, indexOf returns -1 just as it does now; that is a separate question from the labels, and I leave it alone. The header comment should mention the two units and say that only centimetres are cached and saved, so a later reader does not look for a stored imperial value.

A test should pin the label for 170 as 170cm (5'7"), and for 182 as 182cm (6'0"), since the second value is the one a careless rounding change would break. It should also check that the wheel still gets one row per candidate, that selecting a position caches the same integer as before, and that the title's text equals the selected row's text. Any existing UI check that matches the exact text "170cm" would have to expect the longer label.

@@ -4,13 +4,20 @@
  * setupViews fills the items and the starting position, while bindViews attaches the listener.
  * Both build the same candidate list, so a wheel position maps back to the same value. Next is
  * always enabled, and a final save commits the cached height.
+ *
+ * The wheel rows and the title show each height in centimetres, followed by feet and inches.
+ * Only the centimetre value is cached and saved; the second unit is there for reading.
  */
 package app.birthday
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import app.binding.LoopPickerBinding
 import com.zendator.core.runtime.RuntimeRegistry
+import kotlin.math.roundToInt
 
 class HeightInputFragment : BaseMvpFragment<LoopPickerBinding>() {
     private val defaultHeight: Int
@@ -44,20 +51,49 @@
     }
 
     private fun onHeightSelected(candidates: List<Int>, position: Int, item: String) {
+        // The row text holds two units, so the height comes from position and never from item.
         // A position outside the list is ignored, and the cache and title are left as they were.
         val value = candidates.getOrNull(position) ?: return
         showHeight(value)
     }
 
-    /** Update title and cache for the current height value. */
+    /** Update title and cache for the current height value, given in centimetres. */
     private fun showHeight(height: Int) {
         editPresenter?.cacheHeight(height)
-        binding?.titleText?.text = "${height}cm"
+        binding?.titleText?.text = titleFor(height)
+    }
+
+    /** Title text: the same label as the wheel row, with the feet and inches part smaller. */
+    private fun titleFor(height: Int): CharSequence {
+        val title = SpannableString(heightLabel(height))
+        title.setSpan(
+            RelativeSizeSpan(IMPERIAL_TEXT_SCALE),
+            metricLabel(height).length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
+    /** Label in both units, for example 170cm (5'7"). */
+    private fun heightLabel(height: Int): String =
+        "${metricLabel(height)} (${imperialLabel(height)})"
+
+    private fun metricLabel(height: Int): String = "${height}cm"
+
+    /** Feet and inches for a height in centimetres, to the nearest inch. */
+    private fun imperialLabel(height: Int): String {
+        // The total is rounded before it is split, so 182cm gives 6'0" and never 5'12".
+        val totalInches = (height / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$feet'$inches\""
     }
 
     override fun setupViews(savedState: Bundle?) {
         val candidates = (minHeight..220).toList()
-        binding?.loopView?.setItems(candidates.map { "${it}cm" })
+        // Neighbouring rows can share the same feet and inches; the centimetres tell them apart.
+        binding?.loopView?.setItems(candidates.map { heightLabel(it) })
         binding?.loopView?.setCurrentPosition(candidates.indexOf(savedHeight))
         // Showing the height also caches it, so the cache holds a height even if the wheel is
         // never touched.
@@ -86,4 +122,12 @@
 
     override fun onPrepareLaunch(savedState: Bundle?) {
     }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+
+        /** Size of the feet and inches in the title, relative to the centimetres. */
+        const val IMPERIAL_TEXT_SCALE = 0.7f
+    }
 }
